The in-memory "AndroidKeyStore" provider used by the tests can only generate AES keys, and only when the KeyGenParameterSpec sets a size. On a device the same provider also generates HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and chooses a default size when the spec leaves it out. Code relying on either cannot be tested. Tests should be able to generate all these keys under an alias, with AES defaulting to 128 bits and HMAC to its digest's length. An HMAC size that is not a multiple of 8 should be refused at init. Existing AES use must keep working.

The provider advertises one key generator today, `KeyGenerator.AES`, next to its `KeyStore.AndroidKeyStore` service. A test that calls `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore gets a `NoSuchAlgorithmException`, although the same call succeeds on a device. Any production code that signs or authenticates data with a keystore-held HMAC key fails under test at that point, before its own logic runs.

The second gap is in the AES path itself. `engineGenerateKey` passes `spec.keySize` straight to the SunJCE generator. When the spec's builder is not given a size, that property reads -1, and SunJCE rejects -1 with an `InvalidParameterException`. The device treats a missing size as a request for its default, which is 128 bits for AES. A spec that is valid in production is therefore unusable in tests.

The two gaps belong together because HMAC keys make the default size more important. The natural length of an HMAC key follows from the digest, so leaving the size out of the spec is a reasonable thing for a caller to do. HMAC support that insisted on an explicit size would leave that common case broken, so the generator has to know a default for each algorithm anyway.

Most of `AesGenerator` is not specific to AES. It remembers the spec, ignores init calls that come without one, asks SunJCE for a key and files it in `storedKeys` under `spec.keystoreAlias`. Only the string "AES" ties it to one algorithm. I move that body into a sealed base class, `SymmetricGenerator`, which takes the algorithm name and a default size in bits. `AesGenerator` keeps its name and becomes a subclass with "AES" and 128.

A single generator class registered under six names would be shorter, but it cannot work with the way this provider registers its services. Each `put` maps a "Type.Algorithm" entry to a class name, and the JCA instantiates that class by reflection through a no-argument constructor. The instance never learns which algorithm was requested. One small class per algorithm supplies that information, and it fits the existing registration style better than overriding the provider's service lookup. The five HMAC subclasses are a line each, with defaults of 160, 224, 256, 384 and 512 bits.

I resolve the size in `engineInit`, not in `engineGenerateKey`. The spec arrives there, and a caller expects an unusable spec to be reported there as well. The method works out the requested size, lets `checkKeySize` look at it, and only then stores the spec and the size. If the check throws, the generator keeps whatever it held before. The cast to `KeyGenParameterSpec` stays as it is, so a spec of another type still ends in a `ClassCastException`.

HMAC needs a check of its own because SunJCE is more lenient than the device. For an HMAC key, SunJCE rounds a size that is not a whole number of bytes up to the next byte. A spec asking for 250 bits would quietly yield a 32-byte key in tests, while the device refuses it. A test double that accepts what production rejects hides a mistake, so `HmacGenerator` throws `InvalidAlgorithmParameterException` at init, an exception type that `KeyGenerator.init` already declares for specs.

I keep that check out of the AES path. SunJCE already rejects AES sizes other than 128, 192 and 256 when the key is generated, and moving that failure to init would change both the exception type and the moment it appears. Nothing here calls for that, so `checkKeySize` does nothing in the base class and only the HMAC branch overrides it.

Some inputs show the difference. An AES spec with alias "db" and a size of 256 gives a 32-byte key under "db" today, and it gives the same afterwards, because 256 is not -1 and passes through unchanged. An AES spec with alias "db" and no size makes SunJCE's `init` receive -1 and throw today; afterwards the size becomes 128 and a 16-byte key is stored. An "HmacSHA256" request fails today when the generator is looked up; afterwards a spec without a size gives a 32-byte key whose algorithm is "HmacSHA256".

Naming SunJCE explicitly remains important. The provider now offers all of these algorithms itself, so an unqualified lookup inside `engineGenerateKey` could in principle come back to the same class and recurse. The comment there speaks only of the AES generator, so it has to be widened. The file header, the description of the provider and the note on where the size comes from also become inaccurate unless they mention HMAC and the default. The store itself needs no work, because `storedKeys` holds plain `Key` values and does not care about the algorithm.

Test setups and the start-up code call `install()`, and that call keeps its form. Registering more generators could only affect code that asks for an HMAC `KeyGenerator` without naming a provider. `install()` probably appends this provider after the platform's own ones, so such a request should still reach SunJCE first, and I would confirm that when running the suite.

Tests should pin down a few things. For each of the five HMAC algorithms, a spec without a size should produce a key of the digest's length, and the keystore should return an equal key for the alias. An HMAC spec of 250 bits should fail at init and leave the alias absent, while one of 512 bits for "HmacSHA256" should give 64 bytes. For AES, one case without a size should give 16 bytes, and one with 256 should still give 32. A final case can feed a retrieved HMAC key to `Mac` and compare the result with that of the generated key.

@@ -1,7 +1,8 @@
 /*
- * Registers as a JCA provider named "AndroidKeyStore" whose two services share the object's
- * storedKeys map. AesGenerator creates AES keys through SunJCE and files them under the alias from
- * KeyGenParameterSpec. Store serves, lists, replaces and deletes those keys. install must run
+ * Registers as a JCA provider named "AndroidKeyStore" whose services share the object's storedKeys
+ * map. AesGenerator and the HMAC generators create keys through SunJCE and file them under the
+ * alias from KeyGenParameterSpec, in the size the spec sets or else the device's default for the
+ * algorithm. Store serves, lists, replaces and deletes those keys. install must run
  * before any code asks for the provider. Keys live only in memory.
  */
 package app.database.crypto
@@ -9,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -25,7 +27,7 @@
 import javax.crypto.SecretKey
 
 /**
- * Test-side stand-in for the device's "AndroidKeyStore" provider, which Robolectric lacks: AES storedKeys
+ * Test-side stand-in for the device's "AndroidKeyStore" provider, which Robolectric lacks: AES and HMAC keys
  * made by its KeyGenerator are kept in memory under the spec's alias and handed out by its KeyStore.
  */
 object AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "test stand-in for AndroidKeyStore") {
@@ -40,6 +42,11 @@
         // these must be nested classes with no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     fun install() {
@@ -48,27 +55,63 @@
         if (Security.getProvider(name) == null) Security.addProvider(this)
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Makes keys for one algorithm. JCA does not tell an instance which algorithm was requested, so
+     * each one has a subclass that supplies its name and the size in bits used when the spec sets
+     * none.
+     */
+    sealed class SymmetricGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+        private var keySize = defaultKeySize
+        /**
+         * Called at init with the size the key will have. A subclass throws for a size that must be
+         * refused before SunJCE sees it.
+         */
+        protected open fun checkKeySize(keySize: Int) = Unit
         /**
          * Key size and randomness given without a spec are ignored; the size comes only from the
-         * spec.
+         * spec or, when the spec sets none, from defaultKeySize.
          */
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any spec other than KeyGenParameterSpec throws ClassCastException.
-            spec = params as KeyGenParameterSpec
+            val keySpec = params as KeyGenParameterSpec
+            // The spec reports -1 when its builder was given no size.
+            val requestedSize = if (keySpec.keySize == -1) defaultKeySize else keySpec.keySize
+            checkKeySize(requestedSize)
+            spec = keySpec
+            keySize = requestedSize
         }
         override fun engineGenerateKey(): SecretKey {
             // Fails with NullPointerException if a key is requested before init with a spec.
             val spec = spec!!
-            // Naming SunJCE keeps this request from resolving to this provider's own AES
-            // generator.
-            return KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
+            // Naming SunJCE keeps this request from resolving to this provider's own generator for
+            // the same algorithm.
+            return KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(keySize) }.generateKey()
                 .also { storedKeys[spec.keystoreAlias] = it }
         }
     }
+
+    class AesGenerator : SymmetricGenerator("AES", 128)
+
+    /**
+     * The default size is the output size of the digest. SunJCE rounds a size that is not a whole
+     * number of bytes up, but the device refuses it, so it is refused here at init.
+     */
+    sealed class HmacGenerator(algorithm: String, digestSize: Int) : SymmetricGenerator(algorithm, digestSize) {
+        override fun checkKeySize(keySize: Int) {
+            if (keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("HMAC key size must be a multiple of 8, but was $keySize")
+            }
+        }
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512)
 
     class Store : KeyStoreSpi() {
         /**
